The two-array SSID test can pass while the program is wrong. After the first array's data file is edited, the test waits only until volume 32 turns into a mainframe volume and never checks its SSID. The SSID is first checked after a creation job on the first array, and that job itself re-reads the SSIDs. So a program that shows a stale SSID until something forces a re-read still passes.

The SSID should be checked as soon as the change is picked up, and again after each job. If the edit to the data file has no effect, the test should say so at once.

The second test edits the first array's data file in two ways. It raises the ISSID of CU 0 from 0x0004 to 0x0009, and it appends ldev.8.ByVolumeFlag=1 so that volume 32 becomes a mainframe volume, which shows a SubsystemID. It then calls p.waitFor(volume, "CUImage = 0", 60) and asserts only that the output contains "CUImage = 0". Next comes a loop over FIRST and SECOND. Each pass starts a volume creation, waits for the job and reads volume 32 of the first array again. Only at that point does the test assert "SubsystemID = 9".

The comment above the loop says why this is weak: creating a volume re-reads the SSIDs of its array. The first SSID check therefore comes after a job that has just made the program read the first array's SSIDs afresh. Take a program that picks up the mainframe flag from the changed file but keeps the SSIDs it read at start-up. Under the present lines it goes like this. waitFor returns output with "CUImage = 0" and "SubsystemID = 4", and that passes. The job on FIRST forces a re-read, volume 32 now shows "SubsystemID = 9", and that passes. The job on SECOND leaves it at 9, and that passes too. The stale reading is never seen. The header comment promises that the volume keeps its own array's SSID "even after" the jobs, which implies it holds before them as well. The code never tests that.

The fix is to check the SSID right after waitFor, before any job runs. I also want the check after each job to be the same full check, so I gather it into one small private helper. It takes a label for the moment and the GetInstance output. It asserts that "CUImage = 0" and "SubsystemID = 9" are both present, and the label goes into each failure message. The string "SubsystemID = 9" becomes a class constant next to FIRST and SECOND, with a comment saying the second array keeps 4. Then the expected value is written once rather than in two assertions.

The after-job check gains the CUImage assertion. This tightens it without loosening anything. Re-reading an array's configuration could as easily drop the mainframe flag as the SSID, and a volume that stops being mainframe no longer shows a SubsystemID at all. Today that case fails with a message that only says the SSID is missing. With the helper, the failure names the moment, such as "after creating a volume on " plus the serial, and the missing CUImage line points at the real cause. The old message was the serial alone followed by the output. The new one says the same thing in words, and nothing outside this test depends on that text.

The second weakness sits in the edit itself. data.replace("ssid.1.ISSID=0x0004", "ssid.1.ISSID=0x0009") silently does nothing if the data file holds another value or spells the key differently. The test still appends the flag, waitFor still succeeds on CUImage, and the failure only surfaces much later as a missing "SubsystemID = 9". Here is an example under the present lines. Suppose the file held ssid.1.ISSID=0x0005. The write changes nothing for the SSID, waitFor returns "CUImage = 0", and the loop then fails with the serial and a GetInstance output showing 5. Nothing in that points at the data file. With the new lines the test asserts that the read text contains the original key and value before rewriting. It fails at once, and the message names p.dataFile and its contents. That check only reads the string already loaded, so it changes neither the file nor the timing.

I considered checking a volume on the second array to prove that 4 stays there. The flag is only set in the first array's file, though, so the second array's volume 32 is probably not a mainframe volume and would show no SubsystemID. An assertion there would pass for the wrong reason. I also considered matching whole lines exactly instead of using contains. The exact layout of the output is probably just "name = value", but the existing checks rely only on substrings. I keep to that so nothing that works today starts failing over spacing.

One edge case deserves a thought. The new early check assumes the program applies the SSID change and the flag together. Both come from one rewrite of one file, and the comment says the program picks up the file change on its own, so one reload should carry both. If a program showed the new flag but the old SSID from the same reload, that is exactly the inconsistency this test exists to catch. The first test and the job calls keep their present assertions, with "ReturnValue = 4096" and the completed(p, value(out, "Job")) wait.

The comments have to follow the code. The class header now says the volume must show its own array's SSID as soon as the change is picked up and keep it after the jobs. The comment in the loop now says the volume must stay mainframe and keep 9, so that neither re-read lost or overwrote it.

@@ -1,8 +1,9 @@
 /*
  * Starts a program that manages two arrays, then checks that association instances cover both
  * arrays and that no single association joins one array's element to the other's. A second test
- * edits the first array's data file and checks that a volume keeps its own array's SSID, even
- * after volume-creation jobs on either array. Each test gets its program from
+ * edits the first array's data file and checks that a volume shows its own array's SSID as soon
+ * as the change is picked up, and keeps it after volume-creation jobs on either array. Each test
+ * gets its program from
  * RunningProgram.getTwoArrays(), and the jobs are followed through VolumeJobsTest's completed and
  * value helpers.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static final String FIRST = "VSP G1000.410001";
 	private static final String SECOND = "VSP G1000.410002";
+	/**
+	 * The SSID the second test gives CU 0 of the first array; the second array keeps 4, so a volume
+	 * of the first array that shows anything else was given a stale or the other array's SSID.
+	 */
+	private static final String OWN_SSID = "SubsystemID = 9";
 
 	@Test
 	public void associationsListBothArraysAndJoinEachOnlyToItsOwn() throws Exception {
@@ -57,6 +63,9 @@
 		RunningProgram p = RunningProgram.getTwoArrays();
 		// on the first array CU 0 gets SSID 9 (the second keeps 4) and 0:32 becomes a mainframe volume, which shows its SSID
 		String data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
+		// The replacement below would silently do nothing if the key were missing or held another
+		// value, and the test would then fail much later for a reason that hides the cause.
+		assertTrue("ssid.1.ISSID=0x0004 missing from " + p.dataFile + ":\n" + data, data.contains("ssid.1.ISSID=0x0004"));
 		// The file is rewritten rather than appended to because an existing value is replaced; the
 		// leading newline keeps the added key on its own line.
 		Files.write(p.dataFile.toPath(), (data.replace("ssid.1.ISSID=0x0004", "ssid.1.ISSID=0x0009") + "\nldev.8.ByVolumeFlag=1\n")
@@ -66,7 +75,8 @@
 		// The program picks up the file change on its own, so the read is repeated for up to 60
 		// seconds until the CUImage line appears.
 		String out = p.waitFor(volume, "CUImage = 0", 60);
-		assertTrue(out, out.contains("CUImage = 0"));
+		// The SSID must show already, before any job has made the program read the SSIDs again.
+		assertOwnSSID("before any job", out);
 		// creating a volume reads the SSIDs of its array afresh: the first array's, then the second's
 		for (String array : new String[] { FIRST, SECOND }) {
 			// Creates a 10 GiB (10 × 2^30 = 10737418240 bytes) normal volume in the pool
@@ -78,9 +88,19 @@
 			assertTrue(out, out.contains("ReturnValue = 4096"));
 			completed(p, value(out, "Job"));
 			out = p.run(volume);
-			// Volume 32 of the first array must still show SSID 9 after each array's creation, so
-			// re-reading the second array's SSIDs (which keep 4) did not overwrite it.
-			assertTrue(array + ": " + out, out.contains("SubsystemID = 9"));
+			// Volume 32 of the first array must still be a mainframe volume showing SSID 9 after each
+			// array's creation, so neither re-reading the first array's SSIDs lost it nor re-reading
+			// the second array's SSIDs (which keep 4) overwrote it.
+			assertOwnSSID("after creating a volume on " + array, out);
 		}
 	}
+
+	/**
+	 * Checks the GetInstance output of volume 32 of the first array: it must be a mainframe volume,
+	 * since only those show an SSID, and it must show the first array's SSID.
+	 */
+	private static void assertOwnSSID(String when, String out) {
+		assertTrue(when + ": " + out, out.contains("CUImage = 0"));
+		assertTrue(when + ": " + out, out.contains(OWN_SSID));
+	}
 }
